VideoCard is harder to follow than it needs to be. Every bind builds a fresh anonymous click listener with the whole playback routine inlined in it, even though all that changes between binds is the context. getCardTypeString nests an unbraced if whose else pairs with the inner check, and it needs a comment to explain that. It also repeats the "Video card" label three times. I'd like the card simplified so the play behaviour and the labels are each written once and read plainly. Clicks, metrics, the started activity and every returned label must stay exactly as they are.

Today bindView calls super.bindView and then, every time a card is bound, allocates a new anonymous View.OnClickListener and installs it on btnVideoPlay. The listener captures the final context parameter. Its onClick looks up the video URL through UtilityMethods.getCardVideoSourcelUrl with the current getUuid(). When the URL is non-null it records the "play video" metric, builds an Intent for VideoActivity with the "video_url" extra and starts it. The comment above admits that each bind replaces the previous listener, so only the latest context matters. The only thing that really varies between binds is that context. The listener object and its logic are rebuilt for nothing, and the playback routine sits two levels of nesting deep inside an anonymous class.

I want the routine written once as a private method, playVideo(Context), with an early return when the URL is null. It then reads top to bottom. One listener instance lives in a private final field, mPlayClickListener, and just delegates to playVideo with the context from the latest bind. That context goes in a new field, mBoundContext, which bindView assigns before it marks the button clickable and attaches the listener. The old code kept a reference to the last bound context inside its listener. The new code keeps the same single reference in a field, so nothing is retained any longer than it is now.

I keep the listener attachment in bindView instead of moving it to newView, even though newView is where btnVideoPlay is looked up. Attaching in newView would change behaviour before the first bind. Today a button on a card that has been created but not yet bound has no listener from this class. With the listener attached in newView, a click in that window would reach playVideo with a null context. Leaving setClickable and setOnClickListener in bindView keeps that window exactly as it is. Re-attaching the same instance on each bind is cheap and harmless. I also don't make VideoCard itself implement OnClickListener. That would change the type that code doing instanceof VideoCard checks sees, and it would expose a public onClick that no caller should use.

The click path keeps its behaviour. The URL is still read at click time, using the uuid the card has at that moment. That matters because the card object is bound repeatedly as the list recycles it. A null URL still does nothing and records no metric. A non-null URL still tracks "play video" before starting the activity, with the same extra key and value. The metric text, the extra name and the order of the calls all stay the same.

The second awkward spot is getCardTypeString. It opens with result = "Video card" and then runs an unbraced if on mCardTypeState != null. Inside that sits a braced if on "breaking" with an else-if on "sponsored". The indentation suggests the else belongs to the null check, but it binds to the inner equals check, and the comment exists only to warn about that. The logic itself is correct. It is just written so that a reader has to parse it twice.

I'll replace it with two guard checks that use the literal on the left, "breaking".equals(mCardTypeState) and "sponsored".equals(mCardTypeState). This needs no separate null test, because equals with a null argument returns false. mCardTypeState is probably a String, since it is compared against string literals. Either way the literal-first form compiles, because equals takes an Object. The repeated "Video card" text moves into a private static constant, CARD_TYPE_LABEL, and the breaking and sponsored variants append their suffixes to it. The misleading comment goes away because the structure no longer needs it. The header comment at the top of the class describes bindView wiring a listener per bind, so I reword it to say bindView remembers the context and attaches the card's single play listener.

Some examples. With mCardTypeState null, the current code skips the outer if and returns "Video card". The new code fails both equals checks and returns CARD_TYPE_LABEL, which is also "Video card". With "sponsored", the current code fails the inner "breaking" test and takes the else-if, returning "Video card - Sponsored". The new code fails the first guard, matches the second and returns the same string. With "breaking", both versions return "Video card - Breaking". With any other value, say "promo", both fall through to "Video card".

For the click, take a card bound first with context A and then with context B, whose uuid maps to a URL. Today the second bind's listener wins, and a click starts VideoActivity from B with that URL under "video_url". In the new code mBoundContext ends up as B, and playVideo starts the same intent from B. If the uuid maps to no URL, neither version tracks the metric or starts anything.

A test should pin down all four getCardTypeString outcomes: null, "breaking", "sponsored" and an unrelated value. A second case should check that clicking after two binds uses the latest context and that a null URL records no metric. The existing rules test that iterates over card classes including VideoCard should be unaffected, because no public member changes. getCardType, getCardContent, newView and the constructor stay as they are, and CardUtil keeps constructing the card with the same boolean argument.

@@ -1,8 +1,9 @@
 /*
- * Shows a video card. ImageCard's binding loads the thumbnail, then bindView wires a play button
- * whose click looks up the card's video URL, records a "play video" metric and starts
- * VideoActivity with the URL in the "video_url" extra. The URL is looked up when the button is
- * clicked, not when the card is bound, using the card's uuid at that moment.
+ * Shows a video card. ImageCard's binding loads the thumbnail, then bindView remembers the bound
+ * context and attaches the card's single play listener to the play button. A click looks up the
+ * card's video URL, records a "play video" metric and starts VideoActivity with the URL in the
+ * "video_url" extra. The URL is looked up when the button is clicked, not when the card is bound,
+ * using the card's uuid at that moment.
  */
 package com.garrobex.mini.lib.ui.cards;
 
@@ -21,7 +22,17 @@
  * View class to display a Video Card
  */
 public class VideoCard extends ImageCard {
+    private static final String CARD_TYPE_LABEL = "Video card";
+
     private View btnVideoPlay;
+    // Context from the most recent bind; the play listener always uses the latest one.
+    private Context mBoundContext;
+    private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playVideo(mBoundContext);
+        }
+    };
 
     public VideoCard(boolean isFlipped) {
         super(isFlipped);
@@ -43,22 +54,22 @@
     public void bindView(final Context context, Cursor c) {
         super.bindView(context, c);
 
-        // A new listener is set on every bind and replaces the previous one, so only the latest
-        // context is captured.
+        // The same listener is attached on every bind; only the latest context is kept.
+        mBoundContext = context;
         btnVideoPlay.setClickable(true);
-        btnVideoPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String videoUri = UtilityMethods.getCardVideoSourcelUrl(context,getUuid());
-                // With no video URL the click does nothing and no metric is recorded.
-                if (videoUri != null) {
-                    MetricHelper.trackEvent("play video");
-                    Intent detailIntent = new Intent(context, VideoActivity.class);
-                    detailIntent.putExtra("video_url", videoUri);
-                    context.startActivity(detailIntent);
-                }
-            }
-        });
+        btnVideoPlay.setOnClickListener(mPlayClickListener);
+    }
+
+    private void playVideo(Context context) {
+        String videoUri = UtilityMethods.getCardVideoSourcelUrl(context, getUuid());
+        // With no video URL the click does nothing and no metric is recorded.
+        if (videoUri == null) {
+            return;
+        }
+        MetricHelper.trackEvent("play video");
+        Intent detailIntent = new Intent(context, VideoActivity.class);
+        detailIntent.putExtra("video_url", videoUri);
+        context.startActivity(detailIntent);
     }
 
     @Override
@@ -68,15 +79,12 @@
 
     @Override
     public String getCardTypeString() {
-        String result = "Video card";
-        // The else pairs with the inner equals check, so any other state keeps "Video card".
-        if (mCardTypeState != null)
-            if (mCardTypeState.equals("breaking")) {
-                result = "Video card - Breaking";
-        } else if (mCardTypeState.equals("sponsored")) {
-                result = "Video card - Sponsored";
+        if ("breaking".equals(mCardTypeState)) {
+            return CARD_TYPE_LABEL + " - Breaking";
         }
-
-        return result;
+        if ("sponsored".equals(mCardTypeState)) {
+            return CARD_TYPE_LABEL + " - Sponsored";
+        }
+        return CARD_TYPE_LABEL;
     }
 }
